When displayBadgeOnShop is set, a basket count update touches only the Discover tab. A Basket title that contains the bag count placeholder is not refreshed by that update, so the bar can show a current badge beside an outdated or unresolved Basket title. Also, if the setting changes between two updates, the badge on the previously chosen tab stays, and both tabs show a number.

Each count update should keep the Basket title current wherever the badge sits, and leave a badge on at most one of the two tabs. Basket titles without the placeholder should stay untouched while the badge is on Discover.

TabBarBadgeUpdate receives a basket count and picks a single tab from displayBadgeOnShop: Discover when the setting is true, Basket otherwise. It makes that choice twice, once into tabAt for the title and once into tabBarItem for the badge. Both lookups use the same rule, so everything that one call does concerns one tab only.

That is too narrow, because the two jobs do not depend on the same thing. The setting, by its name, says where the badge goes. Whether a title needs the count depends on the title itself, and the code already has a flag for that, hasBagCountPlaceholder. The when over tabBarItemType does its label work under TabBarItemType.Basket, and that branch can only be reached when the setting is false. With the setting true, tabAt is the Discover item, the else branch does nothing, and the Basket title is never considered.

Take a Basket title such as "Bag (${bag:count})", with displayBadgeOnShop true and a count of 2. Under the present lines tabAt is Discover, so Discover gets its raw title with the theme styling and then its badge. The Basket menu item keeps whatever text it had before, which is either the raw placeholder or an older number. With the new lines Discover is treated in the same way, and the Basket item also goes through the label code, whose Basket branch probably puts 2 in place of the placeholder.

The second gap has the same cause. The setting is read on every call, so the code already allows it to differ from one call to the next. Suppose a call with count 3 runs while the setting is false, and another with count 3 runs after it has become true. The first call puts a badge on Basket. The second looks only at Discover, adds a badge there, and never looks at Basket again, so both tabs show 3. With the new lines the second call removes the Basket badge before it shows the one on Discover.

I therefore want each call to look up both tabs once and give them roles. badgeTab is the one that the setting selects, and otherTab is the remaining one. Titles are then handled for badgeTab and, when the badge is on Discover, also for the Basket tab if its title has the placeholder. The badge is handled for badgeTab, and otherTab only has a leftover badge removed. This also makes the duplicated second lookup unnecessary.

The title body currently sits under a null check on tabAt. If I turn that check into a loop over listOfNotNull of the tabs that need a title, a missing tab is still skipped, and the label code inside can stay as it is. A separate function for the Basket title would have to repeat the placeholder handling, and two copies of it would be easy to let drift apart.

I considered always running the title step for both tabs, which is simpler to state, but it changes more than is needed. While the badge is on Basket, the Discover title is not touched today, and there is no count in it to refresh. While the badge is on Discover, a Basket title without the placeholder is not touched either, and restyling it could overwrite something that another part of the app has set. The takeIf condition limits the extra work to the case where the count really matters.

Inside the loop I keep only the computation of the label and move the menu access and theme styling into a small applyTitle function. It passes the same arguments to styledText: the label, the font size, the parsed colour with black as the fallback, the font type and the typefaces. The theme is read once into a local value, because the same cast is otherwise written out three times.

There is one risk in touching Basket while the badge is on Discover. If the configuration has a Basket item that has no entry in the navigation menu, assigning its title would fail in a call that works today. So applyTitle returns when findItem gives null. This does not hide a broken badge tab, because the badge step still looks up its item view with the non-null assertion and throws if that view is absent.

For the leftover badge I add removeBadge, which takes a navigation id and returns quietly if the item view or the badge is missing. That tolerance is right here, since in most calls the other tab has no badge at all, and the tab itself may have no view in the bar. The removal runs before the badge step and outside its null check, so a stale badge also disappears when the newly selected tab does not exist. I leave the existing removal branch for badgeTab alone, because it already holds both the item view and the badge that it needs.

The removal finds the badge by tab_bar_notification_badge, the id that the badge step also uses. If some other code deliberately puts a view with that id on Discover or Basket, it would now be removed while that tab is the other one. I think that is unlikely, but it is worth a search before this goes in. It is also worth checking whether anything else writes the Basket title while the badge is on Discover, because the two writers would then compete.

The correction after a changed setting takes effect with the next count, not at the moment when the setting changes. ObserveTabBarStateAction hands TabBarBadgeUpdate(activity) to a flow, so this class acts only when it is invoked with a value. Reacting to the setting itself would be a different job, and I leave it out. The constructor and the suspend (Int) -> Unit type stay as they are, so that call keeps compiling. The comment at the top of the class has to change, since it describes one tab that is looked up twice.

Tests should pin down the combinations. With the setting true, a Basket title with the placeholder must change when the count goes from 1 to 2, and a Basket title without it must not be assigned at all. With the setting false, the Discover title must not be assigned. Where Discover is the badge tab, it must still get its raw title in the theme style.

For the badge, a test should call with count 3 under one value of the setting, switch the value, call with 3 again, and expect exactly one badge, on the newly selected tab, in both directions. Two smaller cases complete this: a Basket item without a menu entry must not make a call fail while the badge is on Discover, and a missing Discover item must not prevent an old Basket badge from being removed.

@@ -1,8 +1,13 @@
 /*
- * Updates the cart-related tab in the bottom navigation each time it is invoked with a basket
- * count. The tab is the Discover item when the config sets displayBadgeOnShop, otherwise the
- * Basket item. The tab is looked up twice: once to rewrite and style its menu title, and once to
- * show or remove the numeric badge view. Each part is skipped when its lookup returns null.
+ * Updates the cart-related tabs in the bottom navigation each time it is invoked with a basket
+ * count. The badge tab is the Discover item when the config sets displayBadgeOnShop, otherwise the
+ * Basket item. The remaining one of the two is the other tab.
+ *
+ * Titles: the badge tab always gets its menu title set and styled. While the badge is on Discover,
+ * the Basket title is set and styled as well if it holds the bag count placeholder.
+ *
+ * Badge: the numeric badge view is shown or removed on the badge tab, and a badge that an earlier
+ * call left on the other tab is removed. Each part is skipped when its tab is not found.
  */
 package app.ui9
 
@@ -22,26 +27,29 @@
     val activity: MainActivity,
 ) : suspend (Int) -> Unit {
     override suspend fun invoke(count: Int) {
-        val s = activity.tabBarViewModel
-        val tabAt = if ((s.vennConfig as InfoConfigRepository).infoConfig.displayBadgeOnShop) {
-            s.findItemByType(
-                    TabBarItemType.Discover,
-            )
-        } else {
-            s.findItemByType(TabBarItemType.Basket)
-        }
+        val tabBarViewModel = activity.tabBarViewModel
+        val displayBadgeOnShop =
+                (tabBarViewModel.vennConfig as InfoConfigRepository).infoConfig.displayBadgeOnShop
+        val discoverTab = tabBarViewModel.findItemByType(TabBarItemType.Discover)
+        val basketTab = tabBarViewModel.findItemByType(TabBarItemType.Basket)
 
-        if (tabAt != null) {
-            val item =
-                    activity.binding.navView.menu.findItem(
-                            tabAt.navigationId,
-                    )
+        // The setting only decides which of the two tabs carries the badge.
+        val badgeTab = if (displayBadgeOnShop) discoverTab else basketTab
+        val otherTab = if (displayBadgeOnShop) basketTab else discoverTab
+
+        // A Basket title that shows the count has to follow it even while the badge is on
+        // Discover. A Basket title without the placeholder is left alone in that case.
+        val countedBasketTab =
+                basketTab?.takeIf { displayBadgeOnShop && it.hasBagCountPlaceholder }
+
+        for (tabAt in listOfNotNull(badgeTab, countedBasketTab)) {
             // The label starts as the configured title and collects the placeholder substitutions
             // below.
             var label = tabAt.title
 
             // Only a Basket item whose title holds the bag count placeholder has its label
-            // rewritten; any other item keeps its raw title but is still styled.
+            // rewritten, whichever tab carries the badge; any other item in this loop keeps its
+            // raw title but is still styled.
             when (tabAt.tabBarItemType) {
                 TabBarItemType.Basket ->
                         if (tabAt.hasBagCountPlaceholder) {
@@ -85,37 +93,20 @@
                 else -> {}
             }
 
-            // Font size, font type and colour come from the theme, with black passed as the
-            // fallback colour.
-            item.title =
-                    UiHelpers.styledText(
-                            label,
-                            (activity.vennConfig as InfoConfigRepository).theme2.tabBarFontSize,
-                            ColorUtils.parseColorOrDefault(
-                                    Color.BLACK,
-                                    (activity.vennConfig as InfoConfigRepository).theme2.tabBarFontColor
-                                            .color,
-                            ),
-                            (activity.vennConfig as InfoConfigRepository).theme2.tabBarFontType,
-                            activity.typefaces,
-                    )
+            applyTitle(tabAt.navigationId, label)
         }
 
-        // The second lookup repeats the first with the same rule, so both parts act on the same
-        // tab.
-        val tabBarViewModel = activity.tabBarViewModel
-        val tabBarItem =
-                if ((tabBarViewModel.vennConfig as InfoConfigRepository).infoConfig.displayBadgeOnShop) {
-                    tabBarViewModel.findItemByType(TabBarItemType.Discover)
-                } else {
-                    tabBarViewModel.findItemByType(TabBarItemType.Basket)
-                }
+        // The other tab still has a badge if displayBadgeOnShop changed since an earlier call.
+        // Removing it first means that the two tabs never carry a badge at the same time.
+        if (otherTab != null) {
+            removeBadge(otherTab.navigationId)
+        }
 
-        if (tabBarItem != null) {
+        if (badgeTab != null) {
             // Throws if the navigation view has no item view for this id.
             val bottomNav =
                     activity.binding.navView.findViewById<BottomNavigationItemView>(
-                            tabBarItem.navigationId,
+                            badgeTab.navigationId,
                     )!!
 
             // The badge is found by id inside this item view, so this code keeps at most one badge
@@ -124,7 +115,7 @@
 
             // A badge is shown only for a positive count on an item with showBadge; a count of 0
             // or a hidden badge removes any badge left by an earlier call.
-            if (count > 0 && tabBarItem.showBadge) {
+            if (count > 0 && badgeTab.showBadge) {
                 // Reuse the badge already attached to the item, otherwise inflate it into the item
                 val badge =
                         (existingBadge
@@ -166,4 +157,35 @@
             }
         }
     }
+
+    // Sets the styled label on the menu item with this id, or does nothing if the menu has no such
+    // item.
+    private fun applyTitle(navigationId: Int, label: String) {
+        val item = activity.binding.navView.menu.findItem(navigationId) ?: return
+        val theme = (activity.vennConfig as InfoConfigRepository).theme2
+
+        // Font size, font type and colour come from the theme, with black passed as the fallback
+        // colour.
+        item.title =
+                UiHelpers.styledText(
+                        label,
+                        theme.tabBarFontSize,
+                        ColorUtils.parseColorOrDefault(
+                                Color.BLACK,
+                                theme.tabBarFontColor.color,
+                        ),
+                        theme.tabBarFontType,
+                        activity.typefaces,
+                )
+    }
+
+    // Removes the badge from the item view with this id. A missing item view or badge is normal
+    // here, because the tab usually has no badge to remove.
+    private fun removeBadge(navigationId: Int) {
+        val itemView =
+                activity.binding.navView.findViewById<BottomNavigationItemView?>(navigationId)
+                        ?: return
+        val badge = itemView.findViewById<View?>(R.id.tab_bar_notification_badge) ?: return
+        itemView.removeView(badge)
+    }
 }
